The search screen's right-hand pane always opens with its parent category list at the top. When the caller already knows which parent category the user came from, the user has to scroll to find it again. The fragment's builder should accept an optional starting row for that list. The pane should open scrolled to that row on a fresh start. It must not override the user's own scroll when the view is rebuilt from the back stack or restored after a configuration change. Callers that pass only the brand should see no difference.

Today the builder offers a single option, the brand bean. It goes into the arguments bundle under ARG_BRAND, and injectFragmentArguments copies it into brandBean during onCreate. Once onViewCreated fires the notifier, onViewChanged binds parentList, scrollView and brandList and calls onViewsReady. Nothing in that path knows about a scroll position, so parentList always starts at row 0. A caller that wants to open on, say, the fifth parent category has no way to ask for it.

The natural home for this is the same arguments bundle the brand already uses. Arguments survive recreation, they are set before the fragment is attached, and injectFragmentArguments is already the single place that reads them. I will add a second key, ARG_PARENT_POSITION, next to ARG_BRAND. The builder gets a method that writes an int under that key. On the fragment I add a private field, initialParentPosition_, which defaults to RecyclerView.NO_POSITION (-1). The RecyclerView import already exists, so no new import is needed. Applying the position belongs in onViewChanged, right after onViewsReady. At that point parentList is bound, and the superclass has probably installed its adapter and layout manager.

One alternative is to apply the scroll in onViewCreated directly. I would rather keep it beside the other binding, so it runs in the same order as the field lookups. Another alternative is to make the position a field on the superclass. That would reach outside this class's job of wiring arguments and views, and the subclass can do it on its own.

The subtle part is when the position should apply. onViewChanged runs every time the view is created. If I scrolled unconditionally, two things would go wrong. Returning from the back stack would snap the list back to the requested row. A rotation would override the scroll state that RecyclerView restores for itself. I handle the two cases separately. For the back stack, onCreate does not run again, so resetting the field to NO_POSITION right after scrolling makes the scroll a one-time action. For a configuration change, onCreate does run again with the same arguments. So injectFragmentArguments needs to know whether this is a fresh start. I will pass savedInstanceState through from registerNotifier, which already receives it. The position is then read only when that bundle is null. This changes the private signature of injectFragmentArguments, but nothing outside the class calls it.

For negative inputs, I store whatever the caller passes and scroll only when the value is at least 0. A caller passing -3 therefore gets the old behaviour. A position past the end of the adapter is probably harmless. LinearLayoutManager appears to discard pending scroll positions that are not below the item count, but a test should confirm that. If no layout manager were set, RecyclerView.scrollToPosition would log and return rather than throw. The brand handling is left exactly as it is, including its existing comment about a missing key.

Two examples. With builder().withBrand(b).build(), the bundle has no parentPosition key. The field stays at -1, onViewChanged does not scroll, and the result is identical to today. The FragmentSearch caller keeps building the fragment the same way, and a test that checks for an added FragmentSearchRight_ instance still matches. With builder().withBrand(b).withParentPosition(5).build() on a fresh onCreate, initialParentPosition_ becomes 5. After onViewsReady, parentList.scrollToPosition(5) runs and the field drops back to -1. After a rotation, savedInstanceState is non-null, the field stays at -1, and the list keeps whatever position it restored.

A test should pin down three things. With the option, a fresh start requests a scroll to the given row. A recreated view after a back-stack return does not scroll again. A recreation with a saved state ignores the argument. A further case should confirm that omitting the option leaves the list at the top.

The class header comment does not mention a starting row for parentList. I will extend it to mention the optional starting row, so it stays accurate. The onCreate comment about brandBean being injected before onViewsReady remains true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Concrete FragmentSearchRight that the builder creates. It inflates fragment_search_right and
  * copies the serializable brand argument into brandBean. After onViewCreated, it looks up the
- * three views and calls onViewsReady. During onCreate it installs its own notifier so that
+ * three views and calls onViewsReady, then scrolls parentList to the optional starting row on a
+ * fresh start. During onCreate it installs its own notifier so that
  * registration lands in this instance, and then restores the previous notifier.
  */
 package cc.android.supu.fragment;
@@ -29,7 +30,12 @@
      * Bundle key that withBrand writes and injectFragmentArguments reads; the two must match.
      */
     public static final String ARG_BRAND = "cateBrandListBean";
+    /**
+     * Bundle key for the parent category row the list should open scrolled to.
+     */
+    public static final String ARG_PARENT_POSITION = "parentPosition";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int initialParentPosition_ = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
     private void registerNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectFragmentArguments();
+        injectFragmentArguments(savedInstanceState);
     }
 
     @Override
@@ -90,14 +96,23 @@
         scrollView = (MyScrollview) hasViews.findViewById(R.id.main_scroll);
         brandList = (RecyclerView) hasViews.findViewById(R.id.rv_brand_group);
         onViewsReady();
+        if (initialParentPosition_ >= 0) {
+            parentList.scrollToPosition(initialParentPosition_);
+            // Applied once, so returning from the back stack keeps the user's own scroll.
+            initialParentPosition_ = RecyclerView.NO_POSITION;
+        }
     }
 
-    private void injectFragmentArguments() {
+    private void injectFragmentArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             // A missing key leaves brandBean null, which setupAdapters does not handle.
             if (args.containsKey(ARG_BRAND)) {
                 brandBean = ((CateBrandListBean) args.getSerializable(ARG_BRAND));
+            }
+            // Only a fresh start applies the position; a restored list keeps its own scroll.
+            if (savedInstanceState == null && args.containsKey(ARG_PARENT_POSITION)) {
+                initialParentPosition_ = args.getInt(ARG_PARENT_POSITION, RecyclerView.NO_POSITION);
             }
         }
     }
@@ -122,5 +137,13 @@
             args.putSerializable(ARG_BRAND, brandBean);
             return this;
         }
+
+        /**
+         * Opens the parent category list scrolled to the given row; negative values are ignored.
+         */
+        public FragmentSearchRightBuilder withParentPosition(int position) {
+            args.putInt(ARG_PARENT_POSITION, position);
+            return this;
+        }
     }
 }
